The home screen widget assumes the preference "id" always points at an existing quote with a text and an author. If the stored ID is zero or negative, or names a quote that is no longer in the database, the widget update is likely to fail on a null quote. If the author is missing, the widget shows "null" or an empty dash line.

The widget should fall back to the default quote when the stored ID cannot be used. It should leave out the author line when there is no name. It should never hand a tap action for a missing quote to the quote screen.

Today `onUpdate` reads the preference "id" with a default of 8 and passes it straight to `db.getQuote(ID)`. It then builds the widget text as `quote.getQuote() + "\n - " + quote.getName() + " -"`. Nothing checks the ID, the returned quote or its author. The tap intent is always built from the same ID, whatever was found.

There are three weak spots in that path. First, the stored ID is taken on trust. A value below 1 can probably never match a row, since quote IDs are most likely SQLite row IDs that start at 1. Second, `getQuote` most likely returns null when no row matches, though that still has to be checked in the handler. If it does, `quote.getQuote()` throws and the whole update loop dies, so no placed instance is refreshed. Third, a quote whose name is null or blank renders as "text\n - null -" or "text\n -  -", which looks broken on a home screen.

For the ID, I clamp anything below 1 to the default. I pull the 8 into a `DEFAULT_ID` constant so the preference default and the fallback cannot drift apart. If the lookup still yields null and the ID was not already the default, I retry once with `DEFAULT_ID` and store that in `ID`. That way the tap intent carries the ID of the quote actually shown. I keep this to one retry rather than scanning for any existing quote. The default is what the widget already shows when nothing is stored, so it is the natural fallback. A scan would also need database calls this class does not use today.

If even the default quote is missing, there is nothing sensible to open. I set an empty text and update the instance without a click PendingIntent, then `continue`. Attaching the intent anyway would send an ID that does not exist to `QuoteActivity`, which would probably fail the same way. Leaving the loop running means the other instances still get refreshed.

The text building moves into a private static `formatQuote` helper, so the null and blank cases sit in one place. A null quote or a null quote text gives an empty string. A missing or whitespace-only name gives just the quote text. Otherwise the format is exactly what it is today: the text, a newline, " - ", the name and " -". I call `getQuote()` and `getName()` as the file already does, and they are probably plain strings, given how they are concatenated now.

Two examples. Suppose the preference holds 0 and quote 8 is "Stay curious" by "Ada". Today `getQuote(0)` most likely returns null, and the update throws before any widget is touched. With the new lines, 0 becomes 8, the text reads "Stay curious\n - Ada -", and the intent carries id 8. Now suppose the preference holds 42, and quote 42 exists with text "Be kind" and a null name. Today the widget shows "Be kind\n - null -". With the new lines it shows "Be kind", and the tap still opens quote 42.

The comment above the loop says every instance reads the same "id" with 8 when none is stored. It also needs to say that an unusable ID now falls back to the default. The new constant gets its own short doc comment. The class doc, the request code and the FLAG_UPDATE_CURRENT behaviour stay as they are. I am not changing the shared PendingIntent, since that is a separate concern from invalid data.

Callers are unaffected in the normal case. The existing widget test creates two instances and reads their TextViews. It should still see the same text as before, because a valid ID with a named quote produces the unchanged format. No preference key, default value or intent extra changes.

A test should store 0 or a negative value under "id" and assert that the widget shows the default quote's text. It should also store an ID with no matching quote and assert the same fallback. If the test database allows it, a quote with a blank author should render without the dash line. Finally, the existing two-instance test should still show identical text in both views.

@@ -26,6 +26,10 @@
      * Overwritten on each loop iteration.
      */
     private Quote quote;
+    /**
+     * Quote shown when no usable ID is stored.
+     */
+    private static final int DEFAULT_ID = 8;
 
     /**
      * The tap PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all instances share
@@ -43,20 +47,34 @@
         // Gets all the widgets ID and loops through them
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         // Loops over every placed instance from getAppWidgetIds, not only the appWidgetIds passed
-        // in, so each update refreshes all of them. All read the same "id" preference (8 when none
-        // is stored), so every instance shows the same quote.
+        // in, so each update refreshes all of them. All read the same "id" preference (DEFAULT_ID when
+        // none is stored or the stored one matches no quote), so every instance shows the same quote.
         for (int i : allWidgetIds) {
             // The shared preference manager to retrieve the stored ID
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Retrieves the ID
-            int ID = preferences.getInt("id", 8);
+            int ID = preferences.getInt("id", DEFAULT_ID);
+            // A stored ID below 1 can never match a quote, so fall back to the default one
+            if (ID < 1) {
+                ID = DEFAULT_ID;
+            }
             // Using the ID, get the quote
             quote = db.getQuote(ID);
+            // The stored quote may no longer exist, fall back to the default one
+            if (quote == null && ID != DEFAULT_ID) {
+                ID = DEFAULT_ID;
+                quote = db.getQuote(ID);
+            }
 
             // The RemoteViews of the widget
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // Sets the text view contents
-            remoteViews.setTextViewText(R.id.update, quote.getQuote() + "\n - " + quote.getName() + " -");
+            remoteViews.setTextViewText(R.id.update, formatQuote(quote));
+            // Without a quote there is nothing to open, so leave the widget without a tap action
+            if (quote == null) {
+                appWidgetManager.updateAppWidget(i, remoteViews);
+                continue;
+            }
 
             // Starts the QuoteActivity
             intent = new Intent(context, QuoteActivity.class);
@@ -74,4 +92,19 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Builds the widget text, leaving out the author line when the name is missing
+     * and returning an empty text when there is no quote at all.
+     */
+    private static String formatQuote(Quote quote) {
+        if (quote == null || quote.getQuote() == null) {
+            return "";
+        }
+        String name = quote.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return quote.getQuote();
+        }
+        return quote.getQuote() + "\n - " + name + " -";
+    }
 }
